When the second round of permission requests on the splash screen is not fully granted, the user gets stuck. The failure is only logged, the splash image stays up, and nothing on screen says why or offers a way forward. The user should be told which permissions the app needs and be able to ask again, go to the system settings page when the system will no longer prompt, or leave. Coming back from settings should check the permissions again without a restart. A fully granted round must behave as it does today.

The second round ends in one of two callbacks, and only one outcome leads anywhere. When b arrives with allGranted true, the animation branch runs and the app moves on. When a arrives, the body writes an error log and calls logString. When b arrives with allGranted false, it writes one error log. Neither failure path changes the screen or starts anything, and the comment above a says so: the splash stays on screen when this round is not fully granted.

For the user that is a dead end. Someone who refuses the microphone sees a still image with no text and no button, and has to guess that the refusal caused it. Killing the app and starting again is the only way to be asked once more. If the system has stopped prompting for that permission, even a restart probably brings back the same frozen image.

The simplest answer would be to call finish() in both failure paths. I don't want that here. The comment contrasts this round with the first one, and closing the app without a word would swap a frozen screen for a vanishing one, with the user no better informed. Carrying on to navigateNext without the permissions is worse, because the present code treats a full grant as the condition for moving on, and later screens probably rely on it.

So I want a dialog that explains the situation and offers a way on and a way out. The way on depends on doNotAskAgain, which a already receives and currently ignores. While it is false, asking again is useful, so the positive button calls requestPermissions once more. When it is true, another request would most likely come straight back refused, so the button should open the app's details page in system settings instead.

The two callbacks need care. a carries doNotAskAgain but b does not, and a partly granted round may well report through both. I can't assume an order, or even that both arrive. If each callback built its dialog purely from its own arguments, b could replace the settings button with a useless retry button. I therefore keep the answer in a field, settingsNeeded, which a sets and b leaves alone. Both then call the same showPermissionDialog, which reads the field.

Take a round where a gets doNotAskAgain true and b then gets allGranted false. Today that produces log output and an unchanged splash. With the new code, a sets settingsNeeded to true and shows the dialog with 去设置; b then dismisses that dialog and builds another from the same field, so the user still sees one dialog with 去设置. If b comes first, it shows the 重新授权 version, and a immediately replaces it with the settings version. Either order ends in the same place.

Now take a plain refusal, where a gets doNotAskAgain false. Today the image just stays. With the new code settingsNeeded is false, the message asks the user to grant the permissions again, and 重新授权 runs the second round from the top. If everything is granted this time, b gets allGranted true and goes into the existing animation branch, which I leave untouched.

Because the round can now run several times in one activity, settingsNeeded has to be reset at the start of requestPermissions. Otherwise a permanent refusal in one round could leak into the next, and a round that only reported through b would offer settings for a stale reason. Resetting there covers the retry button, the return from settings and the first pass alike.

Returning from settings needs its own signal. onResume also runs on the first start, and probably after other interruptions, so it must not repeat the round unconditionally. waitingForSettings goes to true just before the settings page opens, and onResume clears it before calling requestPermissions. Clearing first matters, since the request itself may pause and resume the activity and must not trigger a second one. If the user comes back having granted nothing, the round fails again and the dialog returns, which is right.

I considered reading the permission state directly in onResume instead of repeating the request. That would mean a second check beside the one this screen already trusts, and the Bluetooth permissions in the list don't exist on older Android versions, so I would need version rules of my own. Repeating the round keeps a single judge of what counts as fully granted. It relies on the request reporting allGranted true when everything is already granted, which any ordinary later launch needs as well.

The settings page is opened with the standard application details action and a package URI for this app. Android's documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException. In that case waitingForSettings goes back to false, settingsNeeded becomes false, and the dialog is shown with the retry button. That isn't a perfect answer on such a device, but it avoids a crash and still leaves the exit button.

Dialog lifetime is the other risk. A result may arrive once the activity is on its way out, and showing a window then can throw, so showPermissionDialog returns early when isFinishing or isDestroyed is true. onDestroy dismisses whatever is still open so that no window leaks. The dialog isn't cancelable, because a back press that merely closed it would bring back exactly the silent splash I want to get rid of; 退出 calls finish() instead. I use the platform AlertDialog, which makes no demand on the activity's theme.

For other code the type and its entry points stay the same. The app restarts into SplashActivity by class and AccountTest launches it by type, and both still compile and start it the same way. What they can notice is that a launch without the full set of permissions now ends at a dialog rather than a bare image. The header comment and the comment above a both need to say this, since the latter would otherwise be false.

Tests should pin the outcomes of the second round. A refusal with doNotAskAgain false should show one dialog with 重新授权, and one with true should show 去设置, also when b follows with allGranted false and when it comes first. Returning from settings should start exactly one new round, while an ordinary resume should start none. 退出 should finish the activity, and a full grant should show no dialog and reach the animation. Driving the callbacks directly probably needs a small seam, so some of this may have to be checked on a device.

@@ -4,16 +4,23 @@
  * requestPermissions starts the second round only when b receives allGranted true. When the second
  * round's b also gets allGranted true, a one-second scale animation plays. Its last frame calls
  * navigateNext, which reads the MMKV login flag and user info to pick MainActivity or
- * LoginActivity.
+ * LoginActivity. When the second round is not fully granted, a dialog offers either another request
+ * or the app's page in system settings, depending on doNotAskAgain, and a way to exit. Coming back
+ * from settings repeats the second round.
  */
 package com.qualara.ui.activity
 
 import android.Manifest
 import android.animation.FloatEvaluator
 import android.animation.ValueAnimator
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -34,6 +41,14 @@
 
 class SplashActivity : BaseActivity<BaseViewModel, ActivitySplashBinding>() {
 
+    // Set by the second round's a; decides whether the dialog offers settings or another request.
+    private var settingsNeeded = false
+
+    // True from opening the settings page until the next onResume, which repeats the second round.
+    private var waitingForSettings = false
+
+    private var permissionDialog: AlertDialog? = null
+
     override fun isSwipeBackEnabled(): Boolean {
         return false
     }
@@ -42,6 +57,21 @@
         window.setBackgroundDrawable(null)
 
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            //从系统设置返回，重新申请权限
+            waitingForSettings = false
+            requestPermissions()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,6 +111,8 @@
     }
 
     private fun requestPermissions() {
+        // This can run several times, so an earlier round's answer must not carry over.
+        settingsNeeded = false
         x0.b0(this)
             .p(Manifest.permission.RECORD_AUDIO)
             .p(Manifest.permission.READ_PHONE_STATE)
@@ -90,16 +122,20 @@
             .p(Manifest.permission.BLUETOOTH_CONNECT)
             .p(Manifest.permission.BLUETOOTH_ADVERTISE)
             .t(object : h {
-                // Unlike the first round, neither failure path here finishes or navigates, so the
-                // splash stays on screen when this round is not fully granted.
+                // Unlike the first round, neither failure path here finishes the activity; both
+                // show the dialog. Only a knows doNotAskAgain, so it is kept in settingsNeeded and
+                // the dialog comes out the same whichever of a and b is called last.
                 override fun a(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     Log.e("SplashActivity", "onDenied:权限获取失败" )
                     logString("权限获取失败")
+                    settingsNeeded = doNotAskAgain
+                    showPermissionDialog()
                 }
 
                 override fun b(permissions: MutableList<String>, allGranted: Boolean) {
                     if (!allGranted) {
                         Log.e("SplashActivity", "!allGranted:权限获取失败" )
+                        showPermissionDialog()
                     } else {
                         Log.d("SplashActivity","SDK获取系统权限成功")
                         val splashImageView = findViewById<AppCompatImageView>(R.id.splash_image)
@@ -124,6 +160,44 @@
             })
     }
 
+    private fun showPermissionDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // One round may report through both a and b, so a newer dialog replaces the older one.
+        permissionDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("权限不足")
+            .setCancelable(false)
+            .setNegativeButton("退出") { _, _ -> finish() }
+        if (settingsNeeded) {
+            //系统不再弹出授权框，只能引导用户到系统设置中开启
+            builder.setMessage("应用需要录音、电话、定位和蓝牙权限，请在系统设置中全部开启后返回。")
+                .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+        } else {
+            builder.setMessage("应用需要录音、电话、定位和蓝牙权限才能继续使用，请重新授权。")
+                .setPositiveButton("重新授权") { _, _ -> requestPermissions() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        waitingForSettings = true
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the only way on is another request.
+            Log.e("SplashActivity", "无法打开系统设置", e)
+            waitingForSettings = false
+            settingsNeeded = false
+            showPermissionDialog()
+        }
+    }
+
     private fun navigateNext() {
         // MainActivity needs both a true flag and a non-empty USER_INFO, so a true flag with a
         // missing or empty USER_INFO goes to LoginActivity. The stored string is converted to
